The getCrafts check types the controller address exactly once, so nothing shows that correcting a mistyped address before pressing the button takes effect. Add coverage that the craft list comes from the corrected address, since fixing a typo is ordinary use of this screen.

The present getCrafts test puts `standIn.host` into the text field with a single `performTextReplacement`, presses the button, and waits for one log line that contains "getCrafts, data:" and every craft nickname. Because the field only ever receives one value, the test cannot tell a screen that reads the current text from a screen that holds on to the first text it was given. Both would pass, although the second is useless to anyone who mistypes the address.

I want a second case that enters a wrong address, replaces it with the right one, and only then presses getCrafts. For the wrong value I take "x" in front of `standIn.host`, which needs no invented address and still differs from the real one. Suppose the screen kept the first text. Today's single-entry test still succeeds, because the first text is `standIn.host`. In the new case the request would go to "x" plus that host, the stand-in should never be asked, and `waitUntil` would give up after 15_000 ms. A screen that follows the field passes both cases.

The success condition is the same in both cases, so I prefer to share the wait rather than copy the nickname mapping and the looper idling. The timeout, the looper idling and the rule that a single log line must hold all nicknames stay as they are. Closing the scenario stays in the tests, because each test launches its own. The comment about a scenario left open belongs beside that call, so it stays with the first test's close.

I do not press the button while the wrong address is in the field. How the screen reacts to a failed request is a separate question, and a late failure could disturb the wait. The new case therefore pins down only that the text present at the moment of the press is used. It does not cover changing the address after a request has already been made.

@@ -55,6 +55,24 @@
         rule.onNode(hasSetTextAction()).performTextReplacement(standIn.host)
         rule.onNodeWithText("getCrafts").performClick()
 
+        waitUntilCraftsAreLogged()
+        // A scenario left open keeps its Compose root, and the next Compose test in this JVM never gets idle.
+        scenario.close()
+    }
+
+    @Test
+    fun getCraftsUsesTheCorrectedAddress() {
+        val scenario = ActivityScenario.launch(HttpApiTestActivity::class.java)
+        // The mistyped address is replaced before the button is pressed, so it must never be used.
+        rule.onNode(hasSetTextAction()).performTextReplacement("x" + standIn.host)
+        rule.onNode(hasSetTextAction()).performTextReplacement(standIn.host)
+        rule.onNodeWithText("getCrafts").performClick()
+
+        waitUntilCraftsAreLogged()
+        scenario.close()
+    }
+
+    private fun waitUntilCraftsAreLogged() {
         // Each expected fragment is "nickname=" followed by one of the standIn's craft nicknames,
         // and a single log line must hold all of them.
         val names = standIn.crafts().map { "nickname=" + it["nickname"].asString }
@@ -62,8 +80,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             ShadowLog.getLogs().any { log -> log.msg.contains("getCrafts, data:") && names.all { log.msg.contains(it) } }
         }
-        // A scenario left open keeps its Compose root, and the next Compose test in this JVM never gets idle.
-        scenario.close()
     }
 
     @Test
